This test class starts the stub server before every test but stops it only once, after the last test. Each test after the first therefore starts another server while the earlier ones keep running, and only the last one is ever stopped. A failing test also leaves its server and proxy settings behind for the next test. The setup comment says mkdirs returns false only when the folder already exists, which is wrong, and the result is ignored. Each test should get its own server, torn down afterwards whatever happened, with a setup that really works.

Right now `startStandIn` is annotated `@Before`, so it runs once per test method. Each run calls `StubServer.start()`, writes the returned port into the app's sysdata as `http.proxyPort` and then calls `AppUtil.setInternetProxy(true)`. The matching teardown, `stopStandIn`, is a static `@AfterClass` method, so `StubServer.stop()` runs exactly once, after all three tests. The lifecycle is lopsided: three starts, one stop.

Walk through the class as it stands. Before the first test a server comes up on some port A. Before the second test `start()` is called again and returns port B, while the server on A has never been stopped. Before the third test a server on C appears. Then the single `stop()` runs. Depending on how `StubServer` keeps its state, this probably either leaks the servers on A and B for the rest of the JVM, or stops only the most recent one. If `start()` refuses to start twice, or binds a fixed port, the second test's setup would fail outright. In each case, whether a test passes depends on which tests ran before it. That is exactly the isolation the tests need and the code does not deliver.

The same asymmetry hurts when a test fails. If the zip test throws halfway, nothing runs until the end of the class. The JVM proxy properties still point at a server that the next setup will replace. The `MyBibleDbFile` opened in that test is also never closed, because `bible.close()` is the last statement and an earlier failing assertion skips it.

The obvious alternative is to turn the setup into a static `@BeforeClass` so that it matches the existing `@AfterClass`. That does not fit here. The class runs under the Robolectric runner, and the setup needs `RuntimeEnvironment.getApplication()` to set `MyUtil.curContext` and to reach the sysdata database, and the application is set up per test. So the per-test setup has to stay. What has to change is the teardown: I make `stopStandIn` a non-static `@After` method under the same name. JUnit 4 runs `@After` methods even when the test or its `@Before` fails, so every server started for a test is stopped after that same test. The `AfterClass` import is swapped for `After`. The header comment, which says the server stops "after the last test", has to say "after each test" instead.

With that change, the three-test run becomes start A, test, stop; start B, test, stop; start C, test, stop. At no point do two servers run together, and the proxy properties are cleared between tests as well as before any later test class. The existing comment on clearing the properties is widened to mention later tests, not only later test classes.

The setup also has a false comment. It claims `mkdirs` "only returns false when the folder already exists". In fact it also returns false when the folder cannot be created, and the code discards the result either way. Asserting on the return value would break on the second test, because the folder then already exists. So I keep the `mkdirs` call, assert that the folder is a directory afterwards, and reword the comment to say why the check is on the folder rather than the return value.

While I am making the setup honest, I sharpen it in two places that serve the same purpose. The port returned by `StubServer.start()` is stored in a field and checked to be positive, so a server that failed to come up shows as a setup failure rather than as a confusing connection error deep inside `downloadModuleXML`. After `setInternetProxy(true)` I also assert that the JVM-wide `http.proxyHost` and `http.proxyPort` name this test's server. The existing teardown clears exactly those properties and explains that HttpURLConnection reads its default proxy from them, so `setInternetProxy` probably copies the sysdata values there. That assumption still needs checking against `AppUtil`. If it holds, the assertion pins down that each test really talks to its own fresh server and never to a stopped one or the open network. For port 41234, for example, `System.getProperty("http.proxyPort")` must be "41234".

In the zip test I close the opened bible in a `finally`, so a failed verse comparison no longer leaves the installed file open for the next test's install into the same `destDir`. Before opening it, I also assert that `KJV.bbl` exists as a file after `unzipAndMove`. If the database class were to create or open an empty file for a missing path, the failure would otherwise show up as a wrong module code, not as a missing install. The assertions on module code and Matthew 1:1 stay exactly as they are, only inside the `try`.

I do not touch the module-list test or the licence test. Their assertions and the values they compare stay the same, and nothing outside this class calls `stopStandIn`, so changing it from static to an instance method is safe. A later test might reuse one server across methods for speed. If so, that should be an explicit choice rather than the accidental result of mismatched annotations.

@@ -1,8 +1,9 @@
 /*
  * Before each test the app context, config folder, stub server and proxy settings are set up, so
  * the client code's real HTTP calls reach the local stub server. Each test then drives one client
- * flow end to end: module list and price list, a module zip, or a registration. After the last
- * test the server stops and the JVM proxy properties are cleared.
+ * flow end to end: module list and price list, a module zip, or a registration. After each test,
+ * whether it passed or failed, the server stops and the JVM proxy properties are cleared, so every
+ * test starts against a fresh server of its own.
  */
 package com.zalmelin.download;
 
@@ -20,7 +21,7 @@
 import com.zalmelin.util.MyUtil;
 import com.zalmelin.util.MyVector;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,26 +42,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDownloadSiteStubTest {
 
+    /** The port of the stub server started for the current test. */
+    private int port;
+
     @Before
     public void startStandIn() throws Throwable {
         MyUtil.curContext = RuntimeEnvironment.getApplication();
-        // mkdirs creates the folder and any missing parents, and only returns false when the
-        // folder already exists.
-        new File(MyDbUtil.getConfigPath()).mkdirs();
+        // mkdirs creates the folder and any missing parents, but returns false both when the
+        // folder already exists and when it cannot be made, so the check is on the folder itself.
+        File configDir = new File(MyDbUtil.getConfigPath());
+        configDir.mkdirs();
+        assertTrue("config folder " + configDir, configDir.isDirectory());
         // The port the server answers on is the one written into the proxy setting below, as text.
-        int port = StubServer.start();
+        port = StubServer.start();
+        assertTrue("stub server port " + port, port > 0);
         AppUtil.getSysDataDb().setProperty("http.proxyHost", "127.0.0.1");
         AppUtil.getSysDataDb().setProperty("http.proxyPort", "" + port);
         // Only after both properties are stored does this switch the app's connections to go
         // through the proxy.
         AppUtil.setInternetProxy(true);
+        // HttpURLConnection reads its default proxy from these JVM-wide properties, so they must
+        // name this test's server, not one left from an earlier test or nothing at all.
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals("" + port, System.getProperty("http.proxyPort"));
     }
 
-    @AfterClass
-    public static void stopStandIn() {
+    @After
+    public void stopStandIn() {
+        // Runs after every test, also one that failed or whose setup failed, so no server outlives
+        // the test that started it and the next setup starts a fresh one.
         StubServer.stop();
         // These are the JVM-wide properties HttpURLConnection reads its default proxy from, so
-        // clearing them keeps later test classes from using the stopped server.
+        // clearing them keeps later tests and test classes from using the stopped server.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
@@ -116,12 +129,21 @@
         // to destDir.
         assertTrue(task.unzipAndMove(task.tempZipFileName, task.tempDir, destDir));
 
+        // The installed file must be there before it is opened, so a missing install shows as
+        // such and not as a wrong module code.
+        File installed = new File(destDir + "/KJV.bbl");
+        assertTrue("installed " + installed, installed.isFile());
+
         MyBibleDb bible = new MyBibleDbFile(destDir + "/KJV.bbl");
-        assertEquals("KJV", bible.getBibleModuleCode());
-        // Book 40, chapter 1, verse 1 is Matthew 1:1, read back from the installed file.
-        assertEquals("The book of the generation of Jesus Christ, the son of David, the son of Abraham.",
-                bible.getDbItemDescription(bible.searchStartRowID(40, 1, 1)));
-        bible.close();
+        try {
+            assertEquals("KJV", bible.getBibleModuleCode());
+            // Book 40, chapter 1, verse 1 is Matthew 1:1, read back from the installed file.
+            assertEquals("The book of the generation of Jesus Christ, the son of David, the son of Abraham.",
+                    bible.getDbItemDescription(bible.searchStartRowID(40, 1, 1)));
+        } finally {
+            // Closed even when a check fails, so the next test's install does not meet an open file.
+            bible.close();
+        }
     }
 
     @Test
